When several observer methods of one class listen to the same lifecycle event, the order in which they are called is not defined. Each event's list is filled in the iteration order of the given HashMap, and that order can differ between JVMs, class layouts or even separate runs. An observer whose handlers depend on one another then behaves inconsistently. Observers of one event should be called in a fixed, documented order that depends only on the methods themselves. The order should no longer depend on how the map or reflection happened to list them.

The constructor walks eventsByMethod, a HashMap from ObserverMethodInfo to LifecycleEvent. It appends each key to the list for its event in methodsByEvent. The comment above the constructor already admits the problem: that iteration order is unspecified, so the order within each event's list is not guaranteed. invokeObservers then walks a list from last to first, so the calling order inherits whatever order the map produced. Two handlers for the same event may run in one order today and in the other after an unrelated change to the key's hash.

Swapping the HashMap for a LinkedHashMap would not fix this. The registry still takes a HashMap, and callers build that map. The methods most likely come from reflection over declared methods, and the platform does not promise an order for those either. Preserving insertion order would only preserve an arbitrary order. The order has to come from properties of the methods themselves, and it has to be set once when the lists are built, so invokeObservers stays a plain loop.

I sort each event's list after the reverse map is complete. The key is the method name, then the declaring class name, then the kind, and finally the full signature from Method.toString(). The last step keeps the order total even for overloads that share a name, a class and a kind. Method.toString() includes the parameter types, so two different Method objects never tie on all four keys.

invokeObservers walks backwards, and I do not want to change that loop. It is public and static, and other code calls it with lists it looks up itself. So I store each list in descending order. The back-to-front walk then calls methods in ascending order of name, class, kind and signature. The comparator is a static constant that reverses an ascending helper, so the relation to the call order stays readable. I write it as an anonymous class rather than a lambda to stay with the plain style of the file. The raw List cast in the sort needs no new suppression, because the class already suppresses rawtypes and unchecked.

For an example, take ON_ANY with two methods of one class: onAny of kind 2 and log of kind 0. Under the present lines the list is either [onAny, log] or [log, onAny], depending on the HashMap. The walk then calls either log first or onAny first. Under the new lines the list is always stored as [onAny, log], and the walk always calls log and then onAny. In a second case, ON_START has onStart declared in both a base class a.Base and a subclass b.Child. The two keep a fixed relative order, because the declaring class name breaks the tie: a.Base's onStart is called before b.Child's.

Other behaviour stays the same. eventsByMethod is still the very map that was passed in. methodsByEvent still maps each event to an ArrayList of ObserverMethodInfo. Only the order within each list changes. The LifecycleAdapter dispatch first calls the list for the event and then the list for ON_ANY. That split between the two lists is untouched, since the sorting happens inside each list. Exceptions, the arguments per kind and the skipping of unknown kinds stay as they are.

Three comments need updating: the file header, the note above the constructor that says the order is not guaranteed, and the note on invokeObservers. The last should say what order results for lists this registry builds. I also need imports for Collections and Comparator.

A test should register several methods for one event in a map whose iteration order differs from name order. It should then check that invokeObservers calls them in ascending name order. A second case should pin the declaring-class tie-break for equal names. A third should use overloads with the same name and kind, to confirm that the sort does not throw and that it gives the same order on repeated construction.

@@ -2,13 +2,16 @@
  * Indexes observer methods by lifecycle event and calls them through reflection. The constructor
  * keeps the given method-to-event map and builds the reverse map, from each event to the list of
  * its methods. invokeObservers then calls such a list on one observer, and each method's kind
- * decides which arguments it receives.
+ * decides which arguments it receives. Within each event, methods are kept in a fixed order that
+ * depends only on the methods themselves, not on map or reflection order.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +23,33 @@
     public final HashMap eventsByMethod;
     public final HashMap methodsByEvent;
 
-    // Methods are appended in the source map's iteration order. For a HashMap that order is
-    // unspecified, so the order within each event's list is not guaranteed.
+    // Descending order of method name, declaring class name, kind and full signature. Lists are
+    // stored in this order so that the back-to-front walk in invokeObservers calls them ascending.
+    private static final Comparator<ObserverMethodInfo> INVOCATION_ORDER = new Comparator<ObserverMethodInfo>() {
+        @Override
+        public int compare(ObserverMethodInfo a, ObserverMethodInfo b) {
+            return compareAscending(b, a);
+        }
+    };
+
+    private static int compareAscending(ObserverMethodInfo a, ObserverMethodInfo b) {
+        int result = a.method.getName().compareTo(b.method.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = a.method.getDeclaringClass().getName().compareTo(b.method.getDeclaringClass().getName());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.kind, b.kind);
+        if (result != 0) {
+            return result;
+        }
+        return a.method.toString().compareTo(b.method.toString());
+    }
+
+    // Methods are grouped by event and each group is then sorted with INVOCATION_ORDER, so the
+    // order within each event's list does not depend on the source map's iteration order.
     public MethodObserverRegistry(HashMap methodInfoEventMap) {
         this.eventsByMethod = methodInfoEventMap;
         this.methodsByEvent = new HashMap<>();
@@ -34,10 +62,14 @@
             }
             methods.add((ObserverMethodInfo) entry.getKey());
         }
+        for (Object methods : this.methodsByEvent.values()) {
+            Collections.sort((List) methods, INVOCATION_ORDER);
+        }
     }
 
     // A null list is a no-op. The list is walked from last to first, so its last entry is called
-    // first.
+    // first. For lists built by this registry that means ascending order of method name, then
+    // declaring class name, then kind, then full signature.
     public static void invokeObservers(List<ObserverMethodInfo> methods, ValueProvider valueProvider, LifecycleEvent lifecycleEvent, Object observer) {
         if (methods != null) {
             for (int i = methods.size() - 1; i >= 0; i--) {
